The certificate screen draws the certificate at one fixed size, and the screen offers no way to look closer. Small print such as names or dates can be hard to read on a phone. Let the user double tap the certificate to see it at twice the size around the tapped spot, drag to move it about without losing it off its edges, and double tap again to go back. While it is enlarged, the hardware back key should first return it to normal size; otherwise back closes the screen as today. The back arrow keeps closing it straight away.

The screen has one job, which is to present a certificate. Today initView takes the bean from the intent, hands it to daKaZhengShuLayout with the value 16, and does nothing more with the view. The activity itself sets no scale and reacts to no gesture on the certificate, so whatever size the layout gives it is the size the user gets.

That is a real gap for this kind of content. A certificate is composed as a whole page, and a page fitted to a phone probably carries some text too small to read comfortably. The user needs to look closer for a moment and then return to the whole.

One tempting route is the 16 passed to the layout. I leave it alone, because its meaning belongs to DaKaZhengShuLayout.initView, and drawing again with another value could change the composition and not just the size. Scaling the finished view keeps the certificate exactly as composed, only larger, and uses nothing beyond ordinary View properties.

For the gesture I choose double tap over pinch. It gives two clear states, normal and enlarged, which a single boolean can hold, and it works with one hand. Pinch would need a running scale, its own limits and a rule for when the view counts as enlarged. A factor of 2 is a modest choice and sits in one constant, ENLARGED_SCALE, if it later proves too little.

Where to listen matters more than it first seems. A touch listener on the certificate would receive positions in the certificate's own coordinates, and those shift as the view is moved, so a drag would feed back into itself and jitter. It would also miss touches that a child view consumes. Overriding dispatchTouchEvent on the activity avoids both: positions are relative to the window, and every touch passes through. The detector only watches, and its result is ignored, so the event still goes on to the superclass and the arrow's click keeps arriving.

The geometry is simplest with the pivot at the top left corner. Then the view's left edge on screen is its laid-out position plus the translation, and an enlarged view covers its normal place as long as the translation lies between minus one full width and zero. The same holds for the height. Keeping the tapped point still means shifting by the point's own offset times one minus the scale, which at 2 is simply minus the offset.

Take a certificate laid out 1000 wide and 1400 tall, double tapped at 250 across and 1200 down. Under the present lines the activity does nothing with those taps. Under the new ones both scales become 2 and the translation becomes -250 and -1200. The tapped point lands at 250 times 2 minus 250, which is 250 again, and at 2400 minus 1200, which is 1200. The detail the user pointed at stays under the finger.

Dragging continues from there. The detector reports distance as the previous position minus the current one, so the new translation is the old one minus that distance. A drag of 900 to the left from -250 asks for -1150, and limitShift holds it at -1000, where the right half of the certificate fills its place. A drag of 300 to the right asks for 50 and is held at 0. No empty strip can open between the certificate and its normal frame.

A double tap outside the certificate while it is at normal size should do nothing, so the listener compares the tap with the view's position in the window and its width and height. Once it is enlarged, a double tap anywhere restores it, since a user who wants out should not have to aim. In the same way a drag may start anywhere in the window while enlarged, and at normal size a drag is ignored by the listener.

The hardware back key needs a decision. At present it finishes the screen with the fade at once. A user who has enlarged the certificate probably reads back as leaving the close-up, so while enlarged is true the key restores the normal size and consumes the press. At normal size that branch is skipped and the key still finishes with the same transition. One consequence is that holding the key on an enlarged certificate restores it on the first event and closes the screen on a repeat, which I accept as a reasonable reading of a long hold.

The back arrow I leave as a plain exit, as an arrow in a title bar normally is. The class comment currently says that the arrow and the key both finish the screen in the same way. That is no longer the whole truth once the key can undo an enlargement first, so the comment has to describe the gestures and this difference.

Nothing outside needs to follow. The generated binding fills and clears the public daKaZhengShuLayout field and calls onClickView, and both keep their names and types. The detector is created in initView, which probably runs while the activity is being created and so before any touch can arrive. The enlargement is not saved, so a recreated screen opens at normal size, which suits a momentary close-up.

Two points in the layout still have to be checked on a device. If the certificate is drawn above the arrow, an enlarged one may cover it, and then back or another double tap is the way out. If the certificate sits inside a scrolling container, a drag may move both, because touches are still passed on to the views. Neither affects the screen at normal size.

A test should pin the arithmetic and the states. A double tap at 250, 1200 on a 1000 by 1400 certificate should give scale 2 and translation -250, -1200, and a long drag should stop at -1000 on one side and 0 on the other. A second double tap should bring scale 1 and translation 0. One back press while enlarged must leave the activity running at normal size, the next must finish it, and a back press without any enlargement must finish it at once.

@@ -1,14 +1,18 @@
 /*
  * Shows the details of one certificate passed in by the caller. initView reads the serialized
  * "dataBean" extra and hands it to the bound DaKaZhengShuLayout, which does the drawing. That view
- * field is filled by DaKaZhengShuInfoActivity_ViewBinding before initView uses it. The back arrow
- * and the hardware back key both finish the screen with the same fade transition. The activity
+ * field is filled by DaKaZhengShuInfoActivity_ViewBinding before initView uses it. A double tap on
+ * the certificate enlarges it around the tapped point, a drag then moves it, and another double tap
+ * brings it back to normal size. The back arrow finishes the screen with a fade transition. The
+ * hardware back key does the same, except that it first undoes an enlargement. The activity
  * gets a HeHuoShouYiPresenterIml through initPresenter, but its contract callbacks have empty
  * bodies, so no result from it changes the screen.
  */
 package com.daltalin.fenkongjian.ui.daka.activity;
 
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +36,11 @@
     @BindView(R.id.zhengshu_info_layout)
     public DaKaZhengShuLayout daKaZhengShuLayout;
 
+    // How many times its normal size the certificate gets after a double tap.
+    private static final float ENLARGED_SCALE = 2f;
+    private GestureDetector zoomDetector;
+    private boolean enlarged;
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_dakazhengshu_info;
@@ -47,6 +56,11 @@
         // The 16 is passed to the layout as given; what it means is decided inside
         // DaKaZhengShuLayout.initView.
         daKaZhengShuLayout.initView(dataBean,16);
+        // Scaling from the top left corner means that the translation alone decides which part of
+        // the enlarged certificate is in view.
+        daKaZhengShuLayout.setPivotX(0);
+        daKaZhengShuLayout.setPivotY(0);
+        zoomDetector = new GestureDetector(this, new ZoomListener());
     }
 
     @Override
@@ -60,6 +74,40 @@
 
     @Override
     public void refreLoginData() {
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, and the event still reaches the views. Positions here are
+        // relative to the window, so they do not shift while the certificate is being moved.
+        zoomDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // x and y are relative to the top left corner of the certificate at its normal size.
+    private void enlargeCertificate(float x, float y) {
+        enlarged = true;
+        daKaZhengShuLayout.setScaleX(ENLARGED_SCALE);
+        daKaZhengShuLayout.setScaleY(ENLARGED_SCALE);
+        // This shift keeps the tapped point under the finger.
+        moveCertificate(x * (1 - ENLARGED_SCALE), y * (1 - ENLARGED_SCALE));
+    }
+
+    private void restoreCertificate() {
+        enlarged = false;
+        daKaZhengShuLayout.setScaleX(1);
+        daKaZhengShuLayout.setScaleY(1);
+        moveCertificate(0, 0);
+    }
+
+    private void moveCertificate(float shiftX, float shiftY) {
+        daKaZhengShuLayout.setTranslationX(limitShift(shiftX, daKaZhengShuLayout.getWidth()));
+        daKaZhengShuLayout.setTranslationY(limitShift(shiftY, daKaZhengShuLayout.getHeight()));
+    }
+
+    // Keeps the enlarged certificate covering the whole place it takes at normal size.
+    private float limitShift(float shift, int size) {
+        return Math.max(size * (1 - ENLARGED_SCALE), Math.min(0, shift));
     }
 
     @OnClick({R.id.flLeft})
@@ -83,6 +131,10 @@
         // consumes the back press, so the superclass does not also handle it after the fade
         // transition is set.
         if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
+            if (enlarged) {
+                restoreCertificate();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
             return true;
@@ -134,4 +186,34 @@
     public void getMyTeamListError(ResponseException exception) {
 
     }
+
+    private class ZoomListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (enlarged) {
+                restoreCertificate();
+                return true;
+            }
+            int[] position = new int[2];
+            daKaZhengShuLayout.getLocationInWindow(position);
+            float x = event.getX() - position[0];
+            float y = event.getY() - position[1];
+            if (x < 0 || y < 0 || x > daKaZhengShuLayout.getWidth() || y > daKaZhengShuLayout.getHeight()) {
+                return false;
+            }
+            enlargeCertificate(x, y);
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (!enlarged) {
+                return false;
+            }
+            // The distances are the previous position minus the current one, hence the minus.
+            moveCertificate(daKaZhengShuLayout.getTranslationX() - distanceX,
+                    daKaZhengShuLayout.getTranslationY() - distanceY);
+            return true;
+        }
+    }
 }
